The tournaments home header background fades over different physical distances on different screens: the gradient positions are fixed in pixels, so the fade is stretched on low-density devices and squeezed on high-density ones. The fade should cover the same density-independent distance everywhere, so that the header looks consistent across devices. On 3x screens it should look essentially as it does today.

Both background layers in `tournamentsHomeHeader` build a `Brush.verticalGradient` with literal offsets. The first runs from `startY = 60F` to `endY = 300F`, and the second runs from `60F` to `700F`. Those parameters are raw pixels, as the comment above the second layer says. The box behind them takes its size from the Column, whose dimensions are most likely given in dp and sp as usual in Compose. The content therefore scales with screen density while the gradients do not, and the two drift apart.

The numbers show how far. On a density 1 screen, the first layer finishes its transition at 300dp and the second at 700dp, which is probably below the bottom of the header, so the second layer would never reach `KdsTheme.colors.surface.tertiary`. At density 3, the same literals mean 20dp, 100dp and about 233dp. At density 4 they shrink to 15dp, 75dp and 175dp. The fade therefore sits in a different place on each device class, although nothing in the design values suggests that this is wanted.

I express the three offsets as `Dp` constants and convert them with `LocalDensity` just before the Box. A reference density is needed to turn the existing pixels into dp, and I take 3x, because it gives round values for the shared start and the first end, and because it is a common phone density. The constants become 20dp, 100dp and 233dp. At density 3 they convert to 60, 300 and 699 pixels, so the only difference there is one pixel at the end of the longer span. At density 1 they give 20, 100 and 233 pixels, and at density 4 they give 80, 400 and 932 pixels. On those screens the look changes deliberately, because that is the fix.

An alternative is to tie the stops to the height of the box, for example with colour stops given as fractions. That would also remove the density dependence, but it would make the fade move whenever the header grows, for instance when a title wraps or the user raises the font scale. The present offsets are absolute distances from the top, and I want to keep that meaning. The colours, their swapped order and the drawing order of the layers stay as they are. Past either end, each gradient still holds its end colour. The comment above the second layer has to lose its remark about pixels, since the offsets are no longer written that way.

`LocalDensity.current` is read during composition, so a density change recomposes the header and produces new offsets without any `remember` key to maintain. The function keeps its signature, so callers need no change. A useful test renders the header under `CompositionLocalProvider` with `Density(1f)` and `Density(3f)` at the same dp width, and checks that the background colour at a given dp height matches between the two, allowing for rounding. Sampling near the side edge, away from the centred content, should keep text and logo pixels out of the comparison.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,8 +31,21 @@
 import com.selrinix.ui.image.LoadImage
 import com.selrinix.ui.image.createImageRequest
 
+// Distances from the top of the header between which the background gradients change colour. Both
+// layers start at the same height, and the second one runs further down than the first.
+private val GradientStart = 20.dp
+private val FirstGradientEnd = 100.dp
+private val SecondGradientEnd = 233.dp
+
 @Composable
 public fun tournamentsHomeHeader(header: TournamentsHomeHeaderUiModel) {
+    // Brush offsets are pixels, so the dp distances are converted with the current density. This
+    // keeps the fade at the same place relative to the content on every screen.
+    val density = LocalDensity.current
+    val gradientStartY = with(density) { GradientStart.toPx() }
+    val firstGradientEndY = with(density) { FirstGradientEnd.toPx() }
+    val secondGradientEndY = with(density) { SecondGradientEnd.toPx() }
+
     // The Box takes its size from the Column. The Spacers use matchParentSize, so they are sized
     // to that box after it is measured and do not widen or grow it.
     Box {
@@ -45,13 +59,13 @@
                             KdsTheme.colors.surface.tertiary,
                             Color(KdsTheme.colors.background.primary.defaultValue.toULong()),
                         ),
-                        startY = 60F,
-                        endY = 300F,
+                        startY = gradientStartY,
+                        endY = firstGradientEndY,
                     ),
                 ),
         )
-        // Drawn over the first layer with the two colours swapped and a longer span. startY and
-        // endY are pixels, and past either end each gradient holds its end colour.
+        // Drawn over the first layer with the two colours swapped and a longer span. Past either
+        // end each gradient holds its end colour.
         Spacer(
             modifier = Modifier
                 .matchParentSize()
@@ -61,8 +75,8 @@
                             Color(KdsTheme.colors.background.primary.defaultValue.toULong()),
                             KdsTheme.colors.surface.tertiary,
                         ),
-                        startY = 60F,
-                        endY = 700F,
+                        startY = gradientStartY,
+                        endY = secondGradientEndY,
                     ),
                 ),
         )
